The test helper that reads a widget's clock picture back into text can silently misread it. When it classifies a sampled pixel, it takes the first digit whose colour matches and reports that digit. So if two digit placeholders ever share a colour, a wrongly drawn digit can read as the expected one and a test passes. The mark between hours and minutes has the same weakness with ':', AM and PM. Any pixel that matches more than one candidate should read as '?', so the comparison fails plainly instead of hiding the fault. Unambiguous pictures should read exactly as they do today.

Today `digit` loops over the ten digits and returns as soon as `picture.getPixel(x + 5, y + 5)` equals `colour(watch_small.digitResource(d))`. Its own comment admits the weakness: two digits sharing a colour would read as the lower one. In `clock`, the mark pixel goes through a chained ternary that checks dp, then am, then pm and takes the first hit. Both readings therefore turn an ambiguous pixel into a confident answer. For a helper whose only job is to let assertions catch wrong drawings, that is the wrong failure mode.

The reason is structural. Each classification stops at its first match, so it never learns whether a second candidate would also have matched. The placeholder colours come from resources decoded at `(0, 0)`. Nothing in this helper checks that they are distinct, and a resource edit that reuses a colour would go unnoticed.

Here is a concrete case. Suppose the resources for 1 and 7 end up with the same colour C, and the widget wrongly draws a 7 where a test expects "13:05" to start with 1. The pixel at hour1PosX + 5 is C. The old loop reaches d = 1 first and returns '1', so the string reads "13:05" and the assertion passes over a broken picture. With the new reading, both 1 and 7 match, so the position reads '?', the clock reads "?3:05", and the assertion fails. The same applies to the mark. If dp and am shared a colour, an AM picture would read ':' today and "?" afterwards.

A cheaper alternative exists: stop at the first match but assert up front that the ten colours are distinct. I prefer to fold the check into the reading itself. Then the result of each position says honestly what the pixel can and cannot tell. An unrelated assertion does not blow up for a widget whose digits happen not to be affected, and `digit` keeps its contract of returning '?' when it cannot name a digit.

For `digit`, I read the pixel once into a local. I walk all ten digits and remember the first match. If a second one turns up, I return '?' at once. If the loop ends with one match, I return it, and with none I return '?' as before. For the mark, I pull the ternary out into a small private helper that compares the pixel with dp, am and pm, counts the matches, and returns ":", "AM" or "PM" only when exactly one matched. Otherwise it returns "?". `clock` then concatenates that result where the ternary stood. Its own comment has to say that a pixel matching none or several candidates reads as '?'. The header comment and the class Javadoc both describe how a pixel maps to a digit or mark, so they gain the same clause.

Callers should see no difference when the colours are distinct, which is presumably the case today. In that case exactly one candidate matches wherever something was drawn. So "13:05", "01PM05", "09AM41" and the date strings "12152026" and "15122026" that the watch tests expect still come out the same. `date` goes through `digit`, so it inherits the stricter reading without change. `image` and `colour` keep their behaviour, and the pixel comparisons the tests do through `colour` directly are untouched.

One edge case remains: a digit colour that also equals a mark colour. I leave it alone. Digits and the mark are sampled at different positions and read against their own candidate sets, so mixing them would change what the positions mean. The pixel still comes from `x + 5, y + 5`. I am not widening the sample area, because the cell size is not known to this helper. Reading the pixel once instead of ten times is a side effect of storing it in a local, not a goal.

A test should pin down the ambiguous path. The simplest way is a bitmap painted with one digit colour where two digit resources are treated as equal, which is hard to arrange without touching resources. More practically, a test can check that every reading on a known picture yields no '?'. That catches any later resource change that makes two candidates collide.

@@ -1,8 +1,8 @@
 /*
  * Turns a placed widget's clock image back into text so tests can compare it with strings. image
  * pulls the bitmap out of an ImageView, colour gives a placeholder resource's single colour, and
- * digit matches one sampled pixel against the ten digit colours; clock and date sample fixed
- * positions taken from watch_small.
+ * digit matches one sampled pixel against the ten digit colours, reading '?' where none or more
+ * than one matches; clock and date sample fixed positions taken from watch_small.
  */
 package com.bravivia.clockstallionFONT.stallionFONT;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads a placed widget's picture back: each placeholder image is one colour, so a pixel tells
- * which digit or mark was drawn there.
+ * which digit or mark was drawn there. A pixel that matches no candidate, or more than one, reads
+ * as '?' so that an ambiguous picture never passes for the expected text.
  */
 final class WidgetPicture {
 
@@ -31,16 +32,40 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
 	}
 
-	/** The digit drawn with its top left corner at x, y, or '?' where none is. */
+	/** The digit drawn with its top left corner at x, y, or '?' where none or more than one matches. */
 	static char digit(Bitmap picture, int x, int y) {
+		// Samples five pixels inside the corner. Every digit colour is checked, so a pixel that
+		// two digits share reads as '?' rather than as the lower digit.
+		int pixel = picture.getPixel(x + 5, y + 5);
+		char found = '?';
 		for (int d = 0; d < 10; d++) {
-			// Samples five pixels inside the corner; the first digit whose colour matches wins, so
-			// two digits sharing a colour would read as the lower one.
-			if (picture.getPixel(x + 5, y + 5) == colour(watch_small.digitResource(d))) {
-				return (char) ('0' + d);
+			if (pixel == colour(watch_small.digitResource(d))) {
+				if (found != '?') {
+					return '?';
+				}
+				found = (char) ('0' + d);
 			}
 		}
-		return '?';
+		return found;
+	}
+
+	/** The mark a pixel shows: ":" for dp, "AM" or "PM", or "?" where none or more than one matches. */
+	private static String mark(int pixel) {
+		String found = "?";
+		int matches = 0;
+		if (pixel == colour(R.drawable.dp)) {
+			found = ":";
+			matches++;
+		}
+		if (pixel == colour(R.drawable.am)) {
+			found = "AM";
+			matches++;
+		}
+		if (pixel == colour(R.drawable.pm)) {
+			found = "PM";
+			matches++;
+		}
+		return matches == 1 ? found : "?";
 	}
 
 	/** The clock as drawn, e.g. "13:05", "01PM05" or "12AM05". */
@@ -48,11 +73,12 @@
 		Bitmap picture = image(widget, R.id.clockID);
 		int y = watch_small.margin;
 		// The mark between hours and minutes gives the format: dp reads as ':', am and pm as their
-		// letters, anything else as '?', so a 12-hour picture reads like "09AM41".
+		// letters, a pixel matching none or several of them as '?', so a 12-hour picture reads
+		// like "09AM41".
 		int mark = picture.getPixel(watch_small.stallionFONTUpdateService_small.dpPosX + 5, y + 5);
 		return "" + digit(picture, watch_small.stallionFONTUpdateService_small.hour1PosX, y)
 				+ digit(picture, watch_small.stallionFONTUpdateService_small.hour2PosX, y)
-				+ (mark == colour(R.drawable.dp) ? ":" : mark == colour(R.drawable.am) ? "AM" : mark == colour(R.drawable.pm) ? "PM" : "?")
+				+ mark(mark)
 				+ digit(picture, watch_small.stallionFONTUpdateService_small.minute1PosX, y)
 				+ digit(picture, watch_small.stallionFONTUpdateService_small.minute2PosX, y);
 	}
